On the search suggestions screen, the expanded search field stays live while the screen is closing. Each further submit or collapse in that interval navigates again, so a quick second back press can also close the screen underneath, and collapsing right after submitting can close the results that were just requested. Text changes also keep reaching the presenter, including from a field whose view or menu is already gone. Leaving should happen once per visit, and a field that is closing or replaced should have no further effect. Normal typing, submitting and collapsing must work as they do today.

The search field drives two kinds of action here. A submit calls exit() and then navigateToNamed with the results screen name and the query, while a collapse calls router.exit() alone. Text changes go straight into presenter.querySubject. None of these callbacks knows whether the user has already begun to leave, so each event is treated as if it were the first.

The collapse handler makes this easy to hit. It returns false on purpose, so that the item does not collapse and leaving the screen takes its place. The consequence is that the item is still expanded after router.exit() has been requested. Until the screen is really removed, another back press probably arrives as another collapse request, and the handler asks the router to exit again. Nothing ties that second exit to this screen, so it most likely removes whatever lies below it.

Take two quick back presses as an example. With the present lines the first collapse calls router.exit() and returns false, and the second does exactly the same, which makes two exits for one screen. With the new lines the first collapse sets isLeaving to true and calls router.exit(), and the second finds isLeaving already true and does nothing except return false. The router sees one exit, which is what the user means.

Submitting is the other path. If the user submits "news" and a collapse follows before the screen is gone, the present calls are exit(), navigateToNamed with "news", and then exit() again. The last one can close the results that were just requested. A doubled submit gives exit(), navigate, exit(), navigate, so results may be opened, dropped and opened again. With the guard both sequences end after the first exit() and the first navigation with "news".

The two handlers need to share one guard, because the mixed order of submit and then collapse is as harmful as a repeat of the same event. I therefore put the check into leaveOnce, which takes the navigation as a lambda, and route both handlers through it. The flag is set before the lambda runs, so a callback triggered synchronously by the navigation itself is ignored too. The order inside the submit stays as it is, with exit() first, so that the results screen replaces this one and does not stack on top.

One alternative is to return true from the collapse handler, so that the item closes and cannot ask again. That changes what the user sees, since the field would fold up before the screen goes, and the existing comment says plainly that leaving is meant to take the place of collapsing. It also does nothing for a repeated submit. A time-based debounce would be weaker still, because the length of the dangerous interval depends on how long the screen takes to go away, not on a fixed number of milliseconds.

Text changes need a similar limit. While isLeaving is true, onQueryTextChange still returns true but no longer feeds the subject, since refreshed suggestions are of no use to a screen on its way out. Before leaving, forwarding stays unfiltered: typing "a" sends "a", and clearing the field sends an empty string, exactly as now. I keep the empty string deliberately, because clearing the text is a legitimate change and probably how the presenter learns that the old suggestions no longer apply.

The guard alone does not cover a field that outlives its view or its menu. The listeners are anonymous objects attached in setupSearchView, and they hold on to the fragment. When an expanded SearchView is collapsed by the toolbar during menu teardown, it empties its own text, and that is reported as a change to an empty string. The same applies when the menu is built a second time: the earlier field could still report next to the new one. So I remember the current menu item and field, and detach both listeners when the view is destroyed and at the start of every new setup. If setupSearchView receives the same objects again, they are detached and then attached afresh, which is harmless.

The flag also has to be released. If a requested exit never takes effect and the screen is stopped and started again, a flag that stays true would leave a visible field that ignores submit and back. Resetting it in onStart covers that, because a screen that is being started is evidently still in use. A recreated fragment is a new instance and starts with false anyway, and the navigator creates a new one through newInstance when it opens SEARCH.

There is one case I accept. If the app goes to the background between the exit request and the removal, onStart clears the flag although the exit may still be pending, and an event in that short gap would navigate a second time. It is no worse than today and far rarer than a double back press. I prefer it to a screen that can lock itself. What remains to be checked is that an exit request is always carried out while the screen stays started; otherwise the field would stay silent until the next start.

I also need to be sure that detaching does not silence a screen the user returns to. When the fragment comes back from the back stack its view is created anew, and the menu is probably rebuilt along with it, which leads to setupSearchView and fresh listeners. That is worth confirming by opening a suggestion and coming back, then typing and pressing back once.

Tests should pin the router calls by count and order: two collapses give a single exit, submit followed by collapse gives one exit and one navigation with the query, and two submits give the same. A second group should check the subject: changes arrive before leaving, including the empty one, and none arrives after a submit, after onDestroyView, or from a field replaced by a second setupSearchView. A last case should collapse, run onStart again, and expect the next collapse to reach the router.

@@ -37,6 +37,15 @@
     @Inject
     lateinit var uiCalculator: UiCalculator
 
+    // True from the first submit or collapse until the screen is started again. The search field
+    // stays live while the screen is being removed, so later events have to be told apart.
+    private var isLeaving = false
+
+    // The menu item and search field that currently carry this fragment's listeners. Both are null
+    // while nothing is attached.
+    private var attachedMenuItem: MenuItem? = null
+    private var attachedSearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class's onCreate runs.
@@ -52,16 +61,24 @@
     }
 
     override fun setupSearchView(menuItem: MenuItem, searchView: SearchView) {
+        // The menu can be built again while this screen is alive. The previous field must not keep
+        // reporting its changes next to the new one.
+        detachSearchView()
+        attachedMenuItem = menuItem
+        attachedSearchView = searchView
+
         // Lets the field take the full toolbar width instead of the default width cap.
         searchView.maxWidth = Integer.MAX_VALUE
         menuItem.expandActionView()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // exit() comes first, so the results screen replaces this suggest screen instead
-                // of stacking on top of it.
-                router.apply {
-                    exit()
-                    navigateToNamed(Screens.SEARCH_RESULTS.name, query)
+                leaveOnce {
+                    // exit() comes first, so the results screen replaces this suggest screen
+                    // instead of stacking on top of it.
+                    router.apply {
+                        exit()
+                        navigateToNamed(Screens.SEARCH_RESULTS.name, query)
+                    }
                 }
 
                 // Returning true marks the submit as handled, so SearchView performs no default
@@ -71,8 +88,11 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change is forwarded unfiltered, including clearing the text to an empty
-                // string.
-                presenter.querySubject.onNext(newText)
+                // string, until the user leaves. After that there is no point in refreshing the
+                // suggestions of a screen that is going away.
+                if (!isLeaving) {
+                    presenter.querySubject.onNext(newText)
+                }
                 return true
             }
         })
@@ -83,9 +103,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                router.exit()
+                leaveOnce { router.exit() }
                 // False stops the item from collapsing; leaving the screen through router.exit
-                // takes its place.
+                // takes its place. The item therefore stays expanded and can ask to collapse again
+                // before the screen is gone, which leaveOnce ignores.
                 return false
             }
         })
@@ -106,6 +127,37 @@
                     resources.getDimensionPixelSize(R.dimen.suggests_min_tablet_card_size)) / 2
             searchSuggestItems.setPadding(sidePadding, searchSuggestItems.paddingTop, sidePadding, searchSuggestItems.paddingBottom)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again is still in use, so its search field has to work.
+        isLeaving = false
+    }
+
+    override fun onDestroyView() {
+        // Tearing the menu down can empty the search field. With the listeners gone, that reaches
+        // neither the presenter nor the router.
+        detachSearchView()
+        super.onDestroyView()
+    }
+
+    // Runs the given navigation for the first submit or collapse only. Another exit would close
+    // the screen that follows or lies underneath this one.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before navigating, so events caused by the navigation itself are ignored too.
+        isLeaving = true
+        leave()
+    }
+
+    private fun detachSearchView() {
+        attachedSearchView?.setOnQueryTextListener(null)
+        attachedMenuItem?.setOnActionExpandListener(null)
+        attachedSearchView = null
+        attachedMenuItem = null
     }
 
     override fun getUiItemsAdapter(): UiItemsAdapter {
